The guide can only be used as the first-run gate. Opening it a second time from elsewhere in the app still records it as seen and sends the user to login, and it can only show the one built-in picture. Let other screens open it for review, with the usual picture or a non-empty set of their own. In review, the button should just close the screen, leaving the stored flags alone and not opening login. With several pictures, the button should show only while the last one is selected. Opening the guide the ordinary way must behave as it does today.

The screen does its job for exactly one situation. The start button's click handler stores guideVersion as 3, calls AppUtil.showLogin, sets firstLogin to false and then finishes, and it does all of this unconditionally. That is right for someone who has just installed the app, and wrong for a signed-in user who only wants another look at the guide. Nothing in onCreate tells the two cases apart, so any screen that opens the guide today inherits the first-run ending.

The pictures have the same limitation. onCreate fills guideImages with R.drawable.guide_new and nothing else, although the field is a list and updateSpot already checks its bounds against guideImages.size(). The rest of the class appears to be written for any number of pages, and only the filling step is fixed. Letting a caller supply pictures is therefore mostly a matter of choosing what goes into that list before initPages runs.

I want the launching Intent to carry the choice. The alternative is to infer review from stored settings, for instance treating a guideVersion of 3 as meaning the user has already been through it. I reject that because it changes what an ordinary opening does depending on saved data, and the ordinary opening has to stay as it is. An explicit extra is absent by default, so a caller who says nothing gets the first-run guide.

The app already has a helper that builds its Intent straight from AppGuide.class, and a launcher in the tests checks a screen with instanceof AppGuide. Both keep working, since the class name and type do not move. For the new case I add a static reviewIntent that takes a Context and any number of drawable ids. The extra keys stay private, so the only supported way to ask for review is that method, and a misspelt key in some other screen cannot happen.

Using varargs keeps the common call short. reviewIntent(context) passes an empty array and reviewIntent(context, first, second, third) passes three ids. An empty array must not reach the page-building code as an empty list, because a guide with no pages has no dot to enable and no last page to carry the button. So initImages uses the supplied ids only when there is at least one, and otherwise falls back to guide_new. A null array takes the same fallback.

I also make initImages look at the supplied ids only when reviewing is true. An ordinary opening then always shows the built-in picture, which keeps the first-run path independent of the new extras. Both values are read from getIntent() in onCreate, so if the system recreates the activity with the same Intent, it comes back in the same mode with the same pictures, and I need no saved state of my own for that.

Several pages expose a weakness that a single picture hides. The button becomes visible when instantiateItem builds the last page, not when the user arrives there. ViewPager by default keeps one neighbour on each side ready, so it builds the last page while the one before it is still selected. Nothing here sets the button back to hidden either, so after a swipe backwards it would stay on screen. That contradicts the idea that the button belongs to the end of the guide.

Take three pictures, so the last index is 2. Under the present lines, selecting page 1 makes the pager build position 2, the condition position == pages.size() - 1 holds, and the button turns visible one page early. Under the new lines the same build finds the button and attaches its listener, but updateStartButton compares currentPage, which is 0 or 1 at that moment, with 2 and keeps it invisible. When page 2 is selected, updateSpot sets currentPage to 2 and the button appears. Returning to page 1 hides it again.

With the single built-in picture the outcome is the same as now. The pager builds position 0, which is also the last index, and currentPage is 0 from the start of initPages, so updateStartButton sets the button visible during that same build. updateSpot returns early for index 0 in that case, so it never gets a chance to show the button. That is why instantiateItem has to call updateStartButton itself and cannot leave everything to page selection.

I am tempted to move the findViewById for the button out of the adapter, since it would read better next to the pager setup. I leave it where it is. The present code looks the button up only after container.addView has attached the page, and the button could live in the page layout or in the screen layout; which one still has to be checked. Keeping the lookup after addView works in both cases, whereas an earlier lookup could return null in one of them.

That choice means startButton is null until the last page has been built. With four or more pictures, moving among the early pages calls updateSpot before then, so updateStartButton returns when the field is null. A direct jump to the last page is also covered: if the pager builds it before reporting the selection, the button is found and kept hidden, and the selection that follows reveals it. I use INVISIBLE for the hidden state so that the layout around the button does not shift when it comes and goes.

The ending moves into finishGuide on the activity, with the first-run steps inside a check on reviewing and finish() after it. For an ordinary opening the order is unchanged: guideVersion is stored as 3, login is shown, firstLogin becomes false, and the screen closes. In review a click reaches only finish(), so neither setting is written and login is not started. Keeping the value 3 and both setting names untouched matters, because AppStart compares the stored version with it.

One consequence for callers is that reviewIntent returns a plain Intent without launch flags. A caller that starts it from a non-activity context has to add the new-task flag, as with any other screen. The button's label also stays whatever the layout gives it, even in review. Changing the wording would need a text resource and a decision about the copy, and closing on click is the part that matters here, so I leave the label alone.

A test should pin down both endings. An ordinary opening must show one page with the button visible, and a click must store 3 and false and open login. A review opening must finish on a click with both settings as they were. With three ids, the button must be hidden on pages 0 and 1, visible on page 2 and hidden again after going back. Finally, reviewIntent with no ids should show the built-in picture with the button visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable guide with one page and one clickable dot per drawable id in guideImages.
  * initPages builds the pages and pager, then initSpots builds the dots. Swipes and dot clicks both
- * go through updateSpot, which keeps exactly one dot enabled and tracks it in currentPage. When
- * the adapter builds the last page, it reveals the start button. Clicking that button records the
- * guide as seen, opens login and closes this screen.
+ * go through updateSpot, which keeps exactly one dot enabled and tracks it in currentPage. The
+ * start button shows only while the last page is selected. Normally, clicking it records the guide
+ * as seen, opens login and closes this screen. When the screen is opened through reviewIntent, it
+ * may show other images and the button only closes it.
  */
 package com.talberel.app.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,13 +33,19 @@
  */
 public class AppGuide extends BaseActivity implements View.OnClickListener {
 
+	/** Boolean extra: true when the guide is only being looked at again. */
+	private static final String EXTRA_REVIEW = "review";
+	/** int[] extra: drawable ids to show in review instead of the built-in one. */
+	private static final String EXTRA_IMAGES = "images";
+
+	private boolean reviewing;// 是否为回看模式
 	private ViewPager viewPager;// 页卡内容
 	private List<View> pages;// Tab页面列表
 	private Button startButton;// 开始按钮
 
 	/**
 	 * Raw list of drawable resource ids, unboxed as Integer in initPages; its size sets the page
-	 * and dot counts, here one.
+	 * and dot counts. initImages fills it with at least one id.
 	 */
 	private ArrayList guideImages;
 	private ArrayList<ImageView> spots;// 引导圆点
@@ -46,10 +55,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_nav);
+		reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+		initImages();
+		initPages();
+	}
+
+	/**
+	 * Builds an intent that opens the guide for review: its button closes the screen without
+	 * opening login or changing any stored setting.
+	 *
+	 * @param context the context used to create the intent
+	 * @param images  drawable ids to show, one per page; none shows the built-in guide
+	 */
+	public static Intent reviewIntent(Context context, int... images) {
+		Intent intent = new Intent(context, AppGuide.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		intent.putExtra(EXTRA_IMAGES, images);
+		return intent;
+	}
+
+	// 初始化引导图片列表
+	private void initImages() {
 		guideImages = new ArrayList();
+		int[] images = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+		if (reviewing && images != null && images.length > 0) {
+			for (int image : images) {
+				guideImages.add(image);
+			}
+			return;
+		}
 		// 调用相关的图片文件
 		guideImages.add(R.drawable.guide_new);
-		initPages();
 	}
 
 	@Override
@@ -79,6 +115,31 @@
 		spots.get(index).setEnabled(true);
 		spots.get(currentPage).setEnabled(false);
 		currentPage = index;
+		updateStartButton();
+	}
+
+	// 仅在最后一页显示开始按钮
+	private void updateStartButton() {
+		// The button is looked up when the last page is built, which may not have happened yet.
+		if (startButton == null) {
+			return;
+		}
+		boolean lastPage = currentPage == guideImages.size() - 1;
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 结束引导页面
+	private void finishGuide() {
+		if (!reviewing) {
+			// Value 3 is the one AppStart compares guideVersion against, so once stored the guide
+			// is skipped on later starts.
+			ConfigUtil.setInt("guideVersion", 3);// 记录已经显示过引导页面了
+
+			AppUtil.showLogin(this);
+			// 第一次进入应用引导页，进入启动登录页后，firstLogin标志位赋值为false
+			ConfigUtil.putBoolean("firstLogin", false);
+		}
+		finish();
 	}
 
 	// 初始化页卡内容列表
@@ -149,25 +210,17 @@
 		public final Object instantiateItem(final ViewGroup container,
 											int position) {
 			container.addView(pages.get(position), 0);
-			// Only the last page reveals the start button; with a single image, position 0 is that
-			// page, so the button shows as soon as the pager builds it.
+			// The pager may build the last page while its neighbour is still selected, so the
+			// button is only set up here; with a single image it shows at once.
 			if (position == pages.size() - 1) {
 				startButton = (Button) findViewById(R.id.guide_viewpager_start);
-				startButton.setVisibility(View.VISIBLE);
-				startButton
-						.setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public final void onClick(View v) {
-								// Value 3 is the one AppStart compares guideVersion against, so
-								// once stored the guide is skipped on later starts.
-								ConfigUtil.setInt("guideVersion", 3);// 记录已经显示过引导页面了
-
-								AppUtil.showLogin(AppGuide.this);
-								// 第一次进入应用引导页，进入启动登录页后，firstLogin标志位赋值为false
-								ConfigUtil.putBoolean("firstLogin", false);
-								finish();
-							}
-						});
+				startButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View v) {
+						finishGuide();
+					}
+				});
+				updateStartButton();
 			}
 			return pages.get(position);
 		}
